The accident report screen's binding already locates every view in its layout through a single mapBindings pass, but it only keeps the eleven views that its parent binding takes as constructor arguments. The other ten located views are thrown away. These include the status message, the state and time labels, the use-info text, both location texts, the location area, the arrow image and the spare text view. Any screen code that needs one of them has to search the view tree again. The binding should expose those ten views directly, just as it exposes the other eleven.

The constructor gets a 21-slot Object array from mapBindings. Slot 0 holds the root, which is cast to NestedScrollView. Slots 1 to 20 come from the ids listed in viewIdToIndex. The super call takes the root and ten of those id slots: 15, 18, 9, 2, 20, 19, 12, 4, 6 and 8. After that, the array is used only for the setTag(null) call on slot 0, and nothing keeps a reference to it. The views in slots 1, 3, 5, 7, 10, 11, 13, 14, 16 and 17 are therefore found by mapBindings and then discarded. Those slots hold stateMsgTxt, state, accidnetTime, useInfoTxt, mapLocTxt, locTxt, accLocArea, accLoc, arrow1Img and textView1.

This is a real gap in the binding's own job. The point of mapBindings is to walk the tree once and give the caller every id it registered. Registering an id and then not exposing it means the cost of the lookup is paid while callers get nothing for it. Code that wants to show a status message or update the location text has to fall back to a second tree search on the root.

The most direct fix that fits the file is one public final field per dropped slot, assigned in the private constructor right after the super call. The fields have to be assigned there because super(...) must come first. Assigning them before setTag and invalidateAll keeps them set before anything else can observe the object. The public constructor reaches the private one through this(...), so it gets the fields with no further change.

I considered keeping the whole bindings array and adding a lookup that takes a layout id and goes through viewIdToIndex. That would be more general, but it would hand callers an untyped Object array and a second way to reach views that ListBinding already exposes. Plain fields match how the other eleven views are reached and need no lookup at run time. I also considered widening ListBinding's constructor, but that class is shared. Its signature probably serves other bindings as well, so the change stays in this subclass.

For the field types I use View throughout. The super call tells me the concrete types of the eleven views it takes. For the other ten, only their ids are known here. Casting slot 1 to TextView because the name ends in Txt would be a guess, and a wrong guess would throw ClassCastException at inflation and break the screen outright. View is always a safe cast. Callers can narrow a view when they know its type, and a narrower type can be introduced later for a specific field if it is checked against the layout. View is already imported, so no import is needed.

The names follow the id names exactly, including accidnetTime and textView1. The binding's view fields are named after ids in the same way, and renaming them here would make the field names differ from the layout ids. ListBinding probably does not declare fields with any of these ten names, since none of them appear among its constructor arguments. That still has to be checked, because a clash would hide a parent field.

For the edge cases: mapBindings leaves a slot null when the inflated layout has no view with that id, for instance in a layout variant without the map section. The casts accept null, so the field is simply null in that case, and the comment on the fields says so. Nothing else in the constructor reads these slots, so a null cannot cause a failure inside the binding. executeBindings, hasPendingBindings and invalidateAll do not touch views at all and are left alone. The pendingFlags behaviour stays as it is, and the only construction site, new AccidentReportBinding(component, view) in the binder mapper, compiles and behaves as before.

As an example, take a layout where every id is present. Today, reading the status message view after construction is impossible through the binding. bindings[1] held it during the constructor, but no reference survives. With the new lines, binding.stateMsgTxt is the same object that bindings[1] held, and binding.locTxt is the object from bindings[11]. In a layout that lacks locTxt, bindings[11] is null, so binding.locTxt is null while the other nine new fields are still set.

A few comments need to change with this. The file header says the binding hands eleven views to ListBinding and is silent about the rest. It should now say that the other ten are kept and list their slots. The comment on viewIdToIndex should say which slots back the new fields and which go to the super call, so that someone adding an id knows to add both a mapping and a field. The argument-order comment in the constructor stays accurate because the super call is unchanged.

A test should inflate the layout through the binding and check three things. Each new field should be the same object that root.findViewById returns for its id. No new field should be the same object as any view passed to ListBinding. A layout missing one of the ten ids should still construct, with only that field null. It is also worth pinning down that the constructor still leaves hasPendingBindings true until executeBindings runs, to show that assigning the fields has not changed the flag handling.

@@ -1,6 +1,8 @@
 /*
  * Concrete data binding that resolves a 21-slot view array once through mapBindings and hands
- * eleven of those views to ListBinding. The root view occupies slot 0, and each listed id occupies
+ * eleven of those views to ListBinding. The remaining ten resolved views (slots 1, 3, 5, 7, 10,
+ * 11, 13, 14, 16 and 17) are kept on public fields of this class, so callers can reach them
+ * without searching the view tree again. The root view occupies slot 0, and each listed id occupies
  * the slot viewIdToIndex gives it. The constructor clears the root's binding tag, registers this
  * object on the root view, then marks everything dirty. executeBindings only clears the flag, so a
  * rebind pass updates no views.
@@ -20,7 +22,9 @@
 
     /**
      * Maps layout ids to slots 1 to 20 of the array that mapBindings fills. Slot 0 is reserved for
-     * the root, which mapBindings finds by its tag, so the array size passed below is 21.
+     * the root, which mapBindings finds by its tag, so the array size passed below is 21. Slots 2,
+     * 4, 6, 8, 9, 12, 15, 18, 19 and 20 go to ListBinding; the other ten back the public view
+     * fields of this class, so a new id needs both a slot here and a field below.
      */
     public static final SparseIntArray viewIdToIndex;
     /**
@@ -28,6 +32,32 @@
      * invalidateAll sets it to 1. executeBindings drops it to 0.
      */
     public long pendingFlags = -1L;
+
+    /*
+     * Views that mapBindings resolves but ListBinding has no parameter for. Each field holds the
+     * view from the slot named in its comment, or null when the inflated layout has no view with
+     * that id. They are typed as View because nothing in this class relies on a narrower type.
+     */
+    /** Slot 1, R.id.stateMsgTxt. */
+    public final View stateMsgTxt;
+    /** Slot 3, R.id.state. */
+    public final View state;
+    /** Slot 5, R.id.accidnetTime. */
+    public final View accidnetTime;
+    /** Slot 7, R.id.useInfoTxt. */
+    public final View useInfoTxt;
+    /** Slot 10, R.id.mapLocTxt. */
+    public final View mapLocTxt;
+    /** Slot 11, R.id.locTxt. */
+    public final View locTxt;
+    /** Slot 13, R.id.accLocArea. */
+    public final View accLocArea;
+    /** Slot 14, R.id.accLoc. */
+    public final View accLoc;
+    /** Slot 16, R.id.arrow1Img. */
+    public final View arrow1Img;
+    /** Slot 17, R.id.textView1. */
+    public final View textView1;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -74,6 +104,19 @@
                 (TextView)         /* timeTxt        */ bindings[6],
                 (TextView)         /* typeSpinner    */ bindings[8]);
 
+        // Keep the resolved views that ListBinding does not take; a slot is null when the layout
+        // has no view with that id, and the field is then null as well.
+        this.stateMsgTxt = (View) bindings[1];
+        this.state = (View) bindings[3];
+        this.accidnetTime = (View) bindings[5];
+        this.useInfoTxt = (View) bindings[7];
+        this.mapLocTxt = (View) bindings[10];
+        this.locTxt = (View) bindings[11];
+        this.accLocArea = (View) bindings[13];
+        this.accLoc = (View) bindings[14];
+        this.arrow1Img = (View) bindings[16];
+        this.textView1 = (View) bindings[17];
+
         ((NestedScrollView) bindings[0]).setTag(null);
         root.setTag(kr.co.belretec.R.id.dataBinding, this);
         invalidateAll();
